Classwork rows carry their position as OrderIndex, but the value is kept as text exactly as the server sends it. Anyone who wants to list a division's classwork in order has to parse it themselves. Sorting the raw text gives the wrong order: "10" lands before "2", and a row with no index at all can throw or land first. The model should offer a safe, numeric way to order classwork rows, with missing or malformed indexes placed last. Nothing stored or sent to the server should change.

Today the class is a plain Gson/DBFlow holder. OrderIndex is an exposed String with a getter and setter, and nothing more. Its own comment admits the problem: ordering by the string puts "10" before "2". The class header tells callers to parse the value before sorting. So every screen that shows classwork in order has to repeat the same parsing and decide on its own what to do with null, blank or junk values. That duplicated parsing is the gap I want to close, and it belongs in the model, because the model owns the field.

I keep the field a String. It is @Expose'd, so Gson fills it from the server reply. The generated table binds it with values.put("`OrderIndex`", model.getOrderIndex()), so the stored column is text too. Changing the type would change the saved format and the parsing contract, and the task explicitly keeps those. The getter and setter stay exactly as they are, so the table code and every existing caller keep getting the raw text.

What I add is a derived reading, getOrderIndexNumber, which returns an int. It returns null-safe results. It trims whitespace before parsing, because server strings sometimes carry padding. A null, blank or non-numeric value gives Integer.MAX_VALUE, so such rows sort after every properly numbered row instead of failing or jumping to the top. Next to it sits a static Comparator, ORDER_INDEX_COMPARATOR, so a caller can simply sort a list with it. It is a static field, so Gson skips it by default and it carries no @Expose anyway. It is not an instance field, so it has nothing to do with the row's columns.

I considered having the comparator fall back to comparing the raw strings when parsing fails, but that mixes two orderings and makes ties hard to reason about. Treating every unusable value as "last" is simpler and predictable. I also avoid Integer.compare in the comparator and write the three-way comparison by hand. That keeps it independent of the platform level, and it cannot overflow the way a subtraction would with MAX_VALUE involved.

Take a list whose OrderIndex values are "2", "10" and "". Sorting by getOrderIndex() with String.compareTo gives "", then "10", then "2". The blank row comes first and ten precedes two. With the new comparator, the numbers are 2, 10 and Integer.MAX_VALUE, so the order is "2", "10", then the blank row. A second case: " 7 " and null. Today compareTo on the null value throws a NullPointerException. Under the new lines, " 7 " reads as 7 and null reads as Integer.MAX_VALUE, so the seven comes first and nothing throws.

Edge cases follow from Integer.parseInt. A negative index like "-1" parses and sorts first, which seems right for an explicit value. "+5" parses as 5. "1.0" or "abc" is non-numeric and goes last. A literal "2147483647" ties with missing values; that is acceptable for a position counter. A value larger than int range throws NumberFormatException inside parseInt, which I catch, so it also goes last. Rows themselves being null in the list is the caller's concern, as with any comparator.

Besides the new method and comparator, two comments become inaccurate and need mending. The OrderIndex field comment should point at the numeric reading. The class header should no longer say that sorting must parse the values first, since the class now does that. Its statement that IdVal is the only field kept out of JSON also needs narrowing to instance fields, because the comparator is a static field outside JSON too. The date remarks stay as they are, since dates are still unparsed. A java.util.Comparator import is the only new dependency.

A test should pin down the parse results for "3", " 3 ", "", null, "x" and an out-of-range number. It should also check that sorting ["2", "10", null, "1"] with the comparator yields 1, 2, 10, then the null row, and that getOrderIndex still returns the untouched original strings.

@@ -1,13 +1,16 @@
 /*
  * Carries one classwork record. Every field except IdVal is marked @Expose and filled from JSON by
  * Gson, and each field has a plain getter and setter. Dates, ids and OrderIndex stay strings
- * exactly as the server sends them, so sorting or date arithmetic must parse them first. IdVal is
- * the only int field and the only one kept out of JSON.
+ * exactly as the server sends them, so date arithmetic must parse them first; for ordering, the
+ * class offers a numeric reading of OrderIndex and a comparator built on it. IdVal is the only
+ * int field and the only instance field kept out of JSON.
  */
 package com.bravonia.southwesthighschool.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * Classwork row of a class division, parsed by Gson and stored through EmpClassworkList_Table.
@@ -27,7 +30,8 @@
     private String WorkStartDate;
 
     /**
-     * Because this is text, ordering by it as a string puts "10" before "2".
+     * Because this is text, ordering by it as a string puts "10" before "2"; use
+     * getOrderIndexNumber or ORDER_INDEX_COMPARATOR to order rows numerically.
      */
     @Expose
     private String OrderIndex;
@@ -113,6 +117,37 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * Reads OrderIndex as a whole number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such rows sort after every numbered row.
+     */
+    public int getOrderIndexNumber() {
+        if (OrderIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = OrderIndex.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of OrderIndex, so "2" comes before "10".
+     */
+    public static final Comparator<EmpClassworkList> ORDER_INDEX_COMPARATOR = new Comparator<EmpClassworkList>() {
+        @Override
+        public int compare(EmpClassworkList first, EmpClassworkList second) {
+            int a = first.getOrderIndexNumber();
+            int b = second.getOrderIndexNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getDivisionId() {
         return DivisionId;
     }
